When the test host cannot set things up, the tests fail with bare low-level errors that don't say what the harness was trying to do. Today:
- A stopped or unreachable PostgreSQL server gives a plain SQL error.
- A broken schema gives a plain SQL error.
- Running from the wrong directory gives a relative path that "does not exist", with no hint why.
- A bean without a suitable data-source field gives just "ds" or a NullPointerException.

Each of these failures should say what was being set up, what is expected, and where. Someone new to the project should be able to fix the setup without reading the helper. All checks that pass today must still pass.

The helper does three jobs: it builds a fresh database `pastoview_test` from the shipped schema, it injects a data source into a bean the way the container would, and it fakes a current FacesContext. The first two read files, and the first talks to a server. Every failure on those paths is passed straight through as it comes.

In `newDatabase`, the drop and create statements go to the `postgres` database on localhost as user root. If the server is down or the role is missing, the test gets the driver's exception. That names neither the test database nor the expectation behind it. The schema statement fails the same way. An SQL error from a migration file looks much like one from the bean under test, so it is not clear the schema itself is broken.

The files are read through `Paths.get` with relative paths. Run the tests from anywhere but the project root and `Files.readAllBytes` throws a `NoSuchFileException`. Its message is only "src/main/sql/schema.sql", which leaves the reader puzzled, because the file plainly exists in the checkout.

In `inject`, a bean without a field named `ds` makes `getDeclaredField` throw `NoSuchFieldException` with the message "ds". A field without `@Resource` makes `getAnnotation` return null, and `.name()` then fails with a NullPointerException. A `@Resource` without a name gives the empty string. The web.xml check then reports "web.xml declares no " with nothing after it.

I'll handle each of these where it happens rather than in `execute`. `execute` is package-visible and other tests probably call it directly with their own statements. Wrapping its exceptions would change what those callers see. In `newDatabase` I'll catch `SQLException` around the drop and create, and throw an `IllegalStateException` that names the database, the user, localhost:5432 and the need for a PostgreSQL server there. The schema load gets a separate catch, so the message points at src/main/sql/schema.sql. The original exception stays as the cause in both cases, so the driver's detail is not lost. Known callers declare `throws Exception`, so the change of type costs them nothing.

For the files, I'll add one private reader that both reads go through. It checks `Files.isRegularFile` first. If the file is missing, it throws a `NoSuchFileException` with the absolute path as the file, and a reason that names the working directory and says the tests must run from the project root. The exception type stays the same. Only the message gets useful: "/home/x/sub/src/main/sql/schema.sql: the tests must run from the project root, here /home/x/sub" instead of "src/main/sql/schema.sql". A missing web.xml gets the same treatment for free.

For `inject`, I'll turn the missing field into an `AssertionError` naming the bean class, with the `NoSuchFieldException` as cause. The missing annotation and the empty name become `assertNotNull` and `assertFalse` with messages that name the class. These are test-side checks, so assertion failures are the natural shape. For GeocoderMB with a proper `@Resource(name=...)` on `ds`, nothing changes: the same field is set to the same data source, whether it is the real one or the recording one. The web.xml assertion keeps its text and its condition. The empty-name check only makes explicit a case that already fails today. Nothing that passes today starts to fail, and no check gets looser.

One edge is the order inside `inject`: the annotation is now read before web.xml. A bean with no `@Resource` therefore fails on the annotation, not on a file read. That is the more accurate report. The Javadoc on `inject` and on the class remains true. To exercise this, one test should inject into a plain object without a `ds` field and expect the class name in the message. Another should point the database helper at a stopped server and check the message names pastoview_test. The imports gain `assertFalse`, `assertNotNull`, `Path`, `NoSuchFileException` and `SQLException`.

@@ -1,5 +1,7 @@
 package com.selletia;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -7,8 +9,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.annotation.Resource;
@@ -26,10 +31,20 @@
 class TestHost {
 
     static DataSource newDatabase() throws Exception {
-        execute(dataSource("postgres"), "DROP DATABASE IF EXISTS pastoview_test WITH (FORCE)");
-        execute(dataSource("postgres"), "CREATE DATABASE pastoview_test");
+        try {
+            execute(dataSource("postgres"), "DROP DATABASE IF EXISTS pastoview_test WITH (FORCE)");
+            execute(dataSource("postgres"), "CREATE DATABASE pastoview_test");
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot recreate database pastoview_test as user root"
+                    + " on localhost:5432; the tests need a PostgreSQL server there", e);
+        }
         DataSource ds = dataSource("pastoview_test");
-        execute(ds, new String(Files.readAllBytes(Paths.get("src/main/sql/schema.sql")), "UTF-8"));
+        String schema = readFile("src/main/sql/schema.sql");
+        try {
+            execute(ds, schema);
+        } catch (SQLException e) {
+            throw new IllegalStateException("src/main/sql/schema.sql does not load into pastoview_test", e);
+        }
         return ds;
     }
 
@@ -41,9 +56,17 @@
 
     /** Sets the bean's @Resource field as the container does: by a name that web.xml declares. */
     static <T> T inject(T bean, DataSource ds) throws Exception {
-        Field field = bean.getClass().getDeclaredField("ds");
-        String webXml = new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/web.xml")), "UTF-8");
-        String name = field.getAnnotation(Resource.class).name();
+        Field field;
+        try {
+            field = bean.getClass().getDeclaredField("ds");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(bean.getClass().getName() + " has no field ds for the data source", e);
+        }
+        Resource resource = field.getAnnotation(Resource.class);
+        assertNotNull(bean.getClass().getName() + ".ds is not annotated @Resource", resource);
+        String name = resource.name();
+        assertFalse(bean.getClass().getName() + ".ds has @Resource without a name", name.isEmpty());
+        String webXml = readFile("src/main/webapp/WEB-INF/web.xml");
         assertTrue("web.xml declares no " + name, webXml.contains("<res-ref-name>" + name + "</res-ref-name>"));
         field.setAccessible(true);
         field.set(bean, ds);
@@ -64,6 +87,16 @@
         return fCtx;
     }
 
+    /** Reads a file of the project; the tests must run from the project root, as Maven starts them. */
+    private static String readFile(String path) throws Exception {
+        Path file = Paths.get(path);
+        if (!Files.isRegularFile(file)) {
+            throw new NoSuchFileException(file.toAbsolutePath().toString(), null,
+                    "the tests must run from the project root, here " + Paths.get("").toAbsolutePath());
+        }
+        return new String(Files.readAllBytes(file), "UTF-8");
+    }
+
     private static DataSource dataSource(String database) {
         PGSimpleDataSource ds = new PGSimpleDataSource();
         ds.setServerNames(new String[] {"localhost"});
